Choosing a coupon can record a preferential price that makes no sense for the order. A fixed deduction larger than the price is stored in full, so the reduction exceeds what is being sold. A discount coupon whose value is above 10 produces a negative reduction, which would push the amount up instead of down. The preferential price stored for either kind of coupon should never be below zero or above the price of the order. Coupons whose reduction already falls in that range must give the same amount as today.

The callback turns the chosen coupon into one number, the preferential price on the pay params, and it does so by coupon type. Type 1 passes getDeductionAmount() straight to setPreferentialPrice. Type 2 computes (10 - discount) tenths of getPPrice(), with a discount of 0 treated as no reduction. Neither branch compares its result with the price it is meant to reduce, and that missing comparison is the whole cause of the problem.

For type 1, take a price of 30 and a coupon worth 50. The present line stores 50, so the reduction is larger than the price, and anything that subtracts one from the other arrives at -20. For type 2, take a price of 100 and a discount of 12. The factor 10 - 12 is -2, so the stored value is -20, a reduction that raises the amount. A negative discount goes wrong the other way: -1 on 100 gives 110. The first case needs only a generous coupon and a cheap item, so it is the one I expect to matter most; the other two need odd coupon data, but the formula lets them through just the same.

I want one rule for both branches: the amount is held between 0 and the price. A small private static helper, withinPrice, takes the amount and the price and returns the bounded value. With it, 50 on 30 becomes 30, the discount of 12 on 100 becomes 0, and the discount of -1 on 100 becomes 100. Ordinary coupons do not move: a deduction of 10 on 30 is still 10, and a discount of 8 on 100 still gives 20, as the comment in that branch works out.

Comparing a type 1 deduction with getPPrice() is only right if the two share a unit. The code itself supports that: the type 2 branch writes a share of getPPrice() into the same preferential price field that type 1 fills with the deduction amount, so both must already be on the price's scale. No conversion is called for.

I considered capping only the type 1 amount and rejecting discounts above 10 with a condition beside the zero check. That would spread the rule over two differently shaped tests and still miss the negative discount. Refusing the coupon altogether is another option, but a deduction bigger than the price is a perfectly usable coupon that simply covers everything, so limiting the amount is kinder than dropping the selection. The bound belongs here, before the params are handed to onPayParamsUpdated at the end of the method, so that the panel receives a sane figure.

In the type 2 branch the price is currently fetched again through owner.model with its own null checks and a fallback of 0, although p is already known to be non-null there. Since the price is now needed twice, I read it from p, which is the object being written anyway. One edge follows from the cap: if the price is still 0 when a type 1 coupon is chosen, the stored reduction becomes 0 rather than the deduction amount. Type 2 already depends on the price being set by then, so this is probably the normal order, but it is worth checking. It also needs checking that the panel copes with a reduction equal to the full price, which leaves nothing to pay.

PayChannelPanel builds this callback with itself as the only argument and hands it to a CouponPanel; the constructor keeps its signature, so that still compiles. The opening comment should mention the new limits, since it describes how the price is set. Tests should pin a deduction below, equal to and above the price, and discounts of 8, 0, 10 and 12 on a price of 100, expecting 20, 0, 0 and 0, with a small float tolerance on the computed ones.

@@ -1,7 +1,8 @@
 /*
  * Applies a coupon picked in the coupon list to the panel's pay manager. It sets the preferential
- * price by coupon type, records the coupon ids and the list, and copies the flag into
- * couponUnused. It then tells the panel about the selection and the new params.
+ * price by coupon type, never below 0 and never above the price itself, records the coupon ids
+ * and the list, and copies the flag into couponUnused. It then tells the panel about the
+ * selection and the new params.
  */
 package app.pay;
 
@@ -27,16 +28,23 @@
         if (type != null && type == 1) {
             PayManager m = owner.model;
             PayParams p = m != null ? m.payParams : null;
-            if (p != null) { p.setPreferentialPrice(bean.getDeductionAmount()); }
+            if (p != null) {
+                // The deduction is a fixed amount and can be larger than the price: 50 off a price
+                // of 30 counts as 30.
+                p.setPreferentialPrice(withinPrice(bean.getDeductionAmount(), p.getPPrice()));
+            }
         } else if (type != null && type == 2) {
             // Type 2 takes (10 - discount) tenths of the price: a discount of 8 on a price of 100
-            // gives 2 * 0.1 * 100 = 20, and a discount of 0 gives 0.
+            // gives 2 * 0.1 * 100 = 20, and a discount of 0 gives 0. A discount above 10 would
+            // come out negative and raise the amount to pay, so it counts as 0 too.
             boolean zero = bean.getDiscount() == 0;
             PayManager m = owner.model;
             PayParams p = m != null ? m.payParams : null;
             if (p != null) {
-                p.setPreferentialPrice(
-                        zero ? 0.0f : (10 - bean.getDiscount()) * 0.1f * (owner.model != null && owner.model.payParams != null ? owner.model.payParams.getPPrice() : 0));
+                float reduction = zero
+                        ? 0.0f
+                        : (10 - bean.getDiscount()) * 0.1f * p.getPPrice();
+                p.setPreferentialPrice(withinPrice(reduction, p.getPPrice()));
             }
         } else {
             PayManager m = owner.model;
@@ -59,5 +67,14 @@
         owner.onPayParamsUpdated(p);
     }
 
+    /**
+     * Limits a reduction to the price it is taken from. The result is never negative, so a coupon
+     * cannot raise the amount to pay, and never above the price, so it cannot push that amount
+     * below 0.
+     */
+    private static float withinPrice(float reduction, float price) {
+        return Math.max(0.0f, Math.min(reduction, price));
+    }
+
     public final PayChannelPanel owner;
 }
